The filter categories for a collection always describe the whole collection, whatever the shopper has already picked. After choosing a size, the colour list still offers colours that do not exist in that size, with counts for the entire collection, so shoppers can tap their way into an empty product list. Collection categories should take the active filters into account. A category with a pick in it should still offer its other values, and a picked value must stay listed so it can be undone. With no active filters, and for search requests, the categories should be exactly as today.

For a collection request, fetchFilterCategories builds its query from filterQuery.collection alone and sends it to the custom index. The rest of the filterQuery never reaches that path. The query's facetFilters hold a single entry, the collectionHandles condition, so the facet counts that come back describe every product in the collection that passes the fixed filter string.

The products query is built differently. buildCollectionProductsQuery adds everything from getFacetFilters(filterQuery) and then the collection handle. So the product list follows the shopper's picks while the categories beside it do not, and that mismatch is the whole problem. The information needed is already at hand, because the same FilterQuery.Collection goes into both paths.

Take a collection with the handle sale and one active filter, size:8. Today the product query carries size:8 and collectionHandles:sale, while the category query carries only collectionHandles:sale. If red exists in the collection but not in size 8, the colour category still shows red with its whole-collection count, and tapping it asks for products matching both conditions, of which there are none.

The simplest repair would be to pass the active filters into the category query and stop there. That breaks the category the shopper is working in. With size:8 applied to the size facet itself, size 9 only appears if some product happens to carry both sizes, and its count covers just those products. Since Algolia ORs the values inside an inner list, the shopper is meant to be able to widen a pick, so the size category has to be counted as though no size were picked.

So I count each category under the filters of the other categories. Categories without a pick come from one query carrying all active filters. Each category with a pick gets its own query, in which every group mentioning that attribute is left out. I match on groups that contain the attribute rather than assuming one group per attribute, so this works whether picks in a category arrive as one inner list or as several.

In the sale example with size:8 alone, colours are now counted under size:8 and collectionHandles:sale, so red drops out. For size no other filter remains, and the answer is the whole-collection facet I already have, so fetchSelectableFacets returns that without another request. If color:red is added on a collection where it does match, sizes are counted under color:red, colours under size:8, and everything else under both.

There is a trap when picks contradict each other. If size:8 and color:red are both active and nothing matches both, the size query under color:red does not return 8 at all. The shopper would then have no entry to untick. I therefore compare the picked values with the returned ones and put back any that are missing, copied from the whole-collection facet with a count of zero. I still have to check that getFilterCategories passes a zero count through to the screen, because it could conceivably drop such entries.

This is also why the unrestricted collection query stays as the first step. It supplies the entries for picked values that have vanished, and it fixes which categories exist and in what order, so they do not jump about as filters change. An unpicked category left with no values is dropped, which matches a facet response that has nothing to report for an attribute. When there are no active filters, the method returns straight after this first query, so that case sends the same request as now and yields the same categories.

The cost is extra requests: one with no filters, two with picks in one category, and two plus the number of picked categories beyond that. I run them one after another. Running them in parallel would need coroutine imports this class does not have today, and a shopper rarely has many categories active at once. The extra queries ask for zero hits, since only their facets are read, and the ones for a single category request only that facet. I also switch analytics off for them, because they are bookkeeping and would otherwise show up as additional searches.

Both the products query and the category queries need the active filters joined with the collection condition, so I put that in one small helper, withCollectionHandle, and use it in both builders. For products the order stays active filters first, handle last. The helper uses plusElement rather than the plus operator, because adding a list to a list of lists with plus is easy to misread as concatenating the strings.

Picks are read back out of strings shaped like attribute:value. I split at the first colon, so a value containing a colon survives whole. getFacetFilters probably emits exactly that plain form, given that the collection condition next to it is written the same way. If it ever quoted values, the narrowing would still work, but restoring a vanished pick would not recognise the value, so this is worth confirming. Empty inner lists are skipped, so a filter model that leaves one behind does not count as an active filter.

Search requests keep their present path. Their branch now declares its own query and indexResponse, because the collection branch no longer needs the shared declarations, and ResponseSearch stops being imported for the same reason. I do not extend narrowing to search here: getFacetFilters is called with a FilterQuery.Collection, and whether it accepts a search query is something I would have to check first.

For callers the surface is the same. InternalSearchFeature checks isEnabled() and constructs the class without arguments, and neither changes. What still has to be checked is that the screen asks for categories again after a pick; if it loads them only once, it will go on displaying the first answer. A failure in any of the extra requests gives an empty list, like a failure of the single request does, so the screen never mixes narrowed and unnarrowed counts.

Tests should pin the queries as well as the results. With no active filters there should be exactly one search, carrying only the collection condition. With size:8 there should be two, with the size category equal to the whole-collection one and the colour category taken from the narrowed response. With size:8 and color:red there should be four, and each per-category query must lack its own attribute's filter. A final case should have size 8 missing from the size response and assert that it is still listed, with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Serves Algolia filter categories and product queries for the Culture Kings store, built on the
  * shared Algolia filter data source. Collection requests search the helper's custom index, taking
- * the one it already holds or looking one up. Search requests use the helper's product search
- * index. Both paths turn the response facets into filter categories. Every query shares one fixed
+ * the one it already holds or looking one up, and narrow the categories by the active filters.
+ * Search requests use the helper's product search index and are not narrowed. Both paths turn
+ * the response facets into filter categories. Every query shares one fixed
  * stock-and-publish filter string, and the sort map gains a "Featured" entry from the
  * integration's general search index.
  */
@@ -25,7 +26,7 @@
 
 import com.algolia.search.client.Index
 import com.algolia.search.model.Attribute
-import com.algolia.search.model.response.ResponseSearch
+import com.algolia.search.model.search.Facet
 import com.algolia.search.model.search.Query
 
 class CultureKingsAlgoliaFilterDataSource(
@@ -40,18 +41,19 @@
         return Companion.isEnabled()
     }
 
+    /**
+     * Collection categories follow the active filters, each category being counted under the
+     * filters of the others. A failure in any of the requests yields an empty list.
+     */
     override suspend fun fetchFilterCategories(filterQuery: FilterQuery): List<FilterCategory> {
         try {
-            val query: Query
-            val indexResponse: ResponseSearch
             when (filterQuery) {
                 is FilterQuery.Collection -> {
-                    query = buildFilterCategoriesQuery(filterQuery.collection)
                     // Use the already known custom index, otherwise look one up for the collection.
                     val customIndex = cultureKingsAlgoliaHelper.customIndex
                         ?: cultureKingsAlgoliaHelper.getCustomIndex(filterQuery.collection)
 
-                    return fetchIndexedFilterCategories(customIndex, query)
+                    return fetchIndexedFilterCategories(customIndex, filterQuery)
                 }
 
                 is FilterQuery.Search -> {
@@ -61,8 +63,8 @@
                         ?: throw AsyncException.NullDataException(
                             "Failed to fetch filter categories: Index cannot be null"
                         )
-                    query = buildSearchQuery(filterQuery)
-                    indexResponse = searchIndex.search(query)
+                    val query = buildSearchQuery(filterQuery)
+                    val indexResponse = searchIndex.search(query)
 
                     return getFilterCategories(indexResponse.facets)
                 }
@@ -91,14 +93,8 @@
 
     override fun buildCollectionProductsQuery(filterQuery: FilterQuery.Collection): Query {
         return Query().apply {
-            val filters = mutableListOf<List<String>>().apply {
-                // Algolia ORs the values inside each inner list and ANDs the lists together, so
-                // the collection handle becomes one extra required condition, for example
-                // ["collectionHandles:sale"].
-                addAll(getFacetFilters(filterQuery))
-                add(listOf("collectionHandles:${filterQuery.collection.handle}"))
-            }
-            this.facetFilters = filters
+            this.facetFilters =
+                withCollectionHandle(filterQuery.collection, getFacetFilters(filterQuery))
             this.filters = getCollectionFilters(filterQuery)
             this.hitsPerPage = COLLECTION_PRODUCTS_PAGE_SIZE
             this.page = nextPageNumber
@@ -115,10 +111,40 @@
             this.facets = getFilterCategoriesQueryFacets()
             // Limits facet counts to products in this collection, so the categories reflect only
             // its items.
-            this.facetFilters =
-                listOf(listOf("collectionHandles:${collection.handle}"))
+            this.facetFilters = withCollectionHandle(collection, emptyList())
             this.filters = getCollectionFilters(null)
         }
+    }
+
+    /**
+     * Category query restricted by [activeFilters] as well as by the collection. With an
+     * [attribute], only that facet is requested.
+     */
+    private fun buildNarrowedCategoriesQuery(
+        collection: BelvirexCollection,
+        activeFilters: List<List<String>>,
+        attribute: Attribute? = null
+    ): Query {
+        return buildFilterCategoriesQuery(collection).apply {
+            if (attribute != null) {
+                this.facets = setOf(attribute)
+            }
+            this.facetFilters = withCollectionHandle(collection, activeFilters)
+            // Only the facet counts are read, so no hits are needed, and these helper queries
+            // should not show up as searches in the analytics.
+            this.hitsPerPage = 0
+            this.analytics = false
+        }
+    }
+
+    private fun withCollectionHandle(
+        collection: BelvirexCollection,
+        activeFilters: List<List<String>>
+    ): List<List<String>> {
+        // Algolia ORs the values inside each inner list and ANDs the lists together, so the
+        // collection handle becomes one extra required condition, for example
+        // ["collectionHandles:sale"].
+        return activeFilters.plusElement(listOf("collectionHandles:${collection.handle}"))
     }
 
     override suspend fun getDefaultIndex(collection: BelvirexCollection): Index {
@@ -150,10 +176,71 @@
 
     private suspend fun fetchIndexedFilterCategories(
         customIndex: Index,
-        query: Query
+        filterQuery: FilterQuery.Collection
     ): List<FilterCategory> {
-        val indexResponse = customIndex.search(query)
-        return getFilterCategories(indexResponse.facets)
+        val collection = filterQuery.collection
+        // The whole collection decides which categories exist and in which order.
+        val collectionFacets = customIndex.search(buildFilterCategoriesQuery(collection)).facets
+        val activeFilters = getFacetFilters(filterQuery).filter { it.isNotEmpty() }
+        if (activeFilters.isEmpty()) {
+            return getFilterCategories(collectionFacets)
+        }
+
+        val narrowedFacets =
+            customIndex.search(buildNarrowedCategoriesQuery(collection, activeFilters)).facets
+        val pickedAttributes = activeFilters.flatten().map { getFacetAttribute(it) }.toSet()
+        val facets = collectionFacets.mapValues { (attribute, wholeCollectionFacets) ->
+            if (attribute in pickedAttributes) {
+                fetchSelectableFacets(
+                    customIndex,
+                    collection,
+                    activeFilters,
+                    attribute,
+                    wholeCollectionFacets
+                )
+            } else {
+                narrowedFacets[attribute].orEmpty()
+            }
+        }.filterValues { it.isNotEmpty() }
+
+        return getFilterCategories(facets)
+    }
+
+    /**
+     * Values of a category that already has a pick. They are counted without the category's own
+     * filters, so that its other values stay on offer. Picked values that no longer match
+     * anything are kept with a count of zero, so that they can still be unpicked.
+     */
+    private suspend fun fetchSelectableFacets(
+        customIndex: Index,
+        collection: BelvirexCollection,
+        activeFilters: List<List<String>>,
+        attribute: Attribute,
+        wholeCollectionFacets: List<Facet>
+    ): List<Facet> {
+        val otherFilters = activeFilters.filterNot { group ->
+            group.any { getFacetAttribute(it) == attribute }
+        }
+        // Without other filters the count would be that of the whole collection again.
+        if (otherFilters.isEmpty()) {
+            return wholeCollectionFacets
+        }
+
+        val query = buildNarrowedCategoriesQuery(collection, otherFilters, attribute)
+        val matchingFacets = customIndex.search(query).facets[attribute].orEmpty()
+        val matchingValues = matchingFacets.map { it.value }
+        val pickedValues = activeFilters.flatten()
+            .filter { getFacetAttribute(it) == attribute }
+            .map { it.substringAfter(FACET_SEPARATOR) }
+        val unmatchedPicks = wholeCollectionFacets
+            .filter { it.value in pickedValues && it.value !in matchingValues }
+            .map { it.copy(count = 0) }
+
+        return matchingFacets + unmatchedPicks
+    }
+
+    private fun getFacetAttribute(facetFilter: String): Attribute {
+        return Attribute(facetFilter.substringBefore(FACET_SEPARATOR))
     }
 
     /**
@@ -172,6 +259,9 @@
 
     companion object {
         private const val COLLECTION_PRODUCTS_PAGE_SIZE = 12
+
+        // Splits a facet filter such as "collectionHandles:sale" into attribute and value.
+        private const val FACET_SEPARATOR = ':'
 
         fun isEnabled(
             shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
